Each tracking event handed to the repository is posted from its own coroutine, so a caller with several related events cannot make them go out in the order they happened. Callers need a way to hand over a list of events in one call and have them posted one after another, in list order, without blocking. Topic and source markers should work for each event exactly as they do for a single one. An event that cannot be read or posted should be skipped after its trace is printed, and the others still sent. Committing a single event must behave as it does now.

The repository accepts one event at a time. The `JSONObject` entry reads the two markers, takes the string and passes it to the string entry, which calls `GlobalScope.launch(Dispatchers.IO)` and runs `postCommit` inside it. This suits a single event, because the caller gets control back immediately. It gives no help to a caller who holds several events that belong together.

The cause is that every call launches an independent coroutine. Take two events, the first with a topic marker of "login" and an `id` of 1, the second with only an `id` of 2. Today that takes two `commit` calls. The first posts a payload holding `id` 1 with topic "login", the second posts a payload holding `id` 2 with a null topic, and nothing links the two coroutines. `Dispatchers.IO` may run them on different threads, so `id` 2 can be posted before `id` 1. For tracking data, where the sequence of steps often matters, that is a real gap.

I want one entry that takes a list and launches a single coroutine that loops over it. `postCommit` is a suspend function, so each iteration starts only after the previous call has returned. With the same two events, `id` 1 is posted first with topic "login", and `id` 2 follows with a null topic. The request helper probably suspends until the response arrives, which would make arrival order match as well; that is worth checking in the helper. What this loop itself guarantees is the order of the calls.

The simplest alternative is to loop over the list and call the existing `commit` for each element, but that launches one coroutine per event again and solves nothing. Packing all events into one request body is another option. I reject it because the body carries one event under the "json" key with one topic and one source, and whatever reads the log store probably relies on that shape. Sequential posts leave the format of each request alone.

The list entry needs the same marker handling as the single entry, and I do not want two copies of it. The present `commit(data: JSONObject)` mixes reading with sending, so I turn its body into a private `readEvent` that returns the payload, topic and source together, or null when an exception is caught. `commit` then becomes a read followed by the call to the string entry. A small private class, `PointerEvent`, carries the three values. A `Triple` would also work, but it would leave the two nullable strings distinguishable only by position.

I read all events before launching, on the caller's thread, as the single entry already does. Reading alters the caller's object, since markers are stripped from it, and doing that later on another thread would race with whatever the caller does next. It also means the coroutine works on its own list of finished strings, so clearing the original list or changing an event after the call returns has no effect on what is sent.

Failures need a decision in two places. If reading the markers of one event throws, the existing catch prints the trace; `readEvent` then returns null and `mapNotNull` leaves that event out. If the post of one event throws, the loop must not end there, so each `postCommit` call gets its own try and catch in the same `printStackTrace` style. With three events where the second post throws, the first and third still go out. Catching `Exception` inside a coroutine can swallow cancellation, but this job is launched in `GlobalScope` and is never handed out, so nobody can cancel it. I leave the string entry without such a catch, because its behaviour on a failed post is not part of this need.

An empty list, or one in which no event can be read, launches nothing. If the same `JSONObject` appears twice in the list, its non-empty markers are gone after the first read, so the second occurrence is sent without them. Two consecutive `commit` calls on one object already do the same, so I keep that. `CommitInterceptor` constructs the repository and commits one pointer; both the constructor and that call keep their form. The comment at the top of the file also has to mention the list entry.

A test should replace the request layer with a recorder and pin down that the payloads arrive in list order, each with its own topic and source. It should also check that a throwing post in the middle leaves the later events sent, that an unreadable event is skipped, and that an empty list sends nothing. One more case should confirm that a single `commit` still passes on the same payload, topic and source as before.

@@ -3,7 +3,9 @@
  * JSONObject entry reads and strips two optional marker keys that carry a topic and a source,
  * serializes what is left, and hands the string plus markers to the string entry. That entry
  * launches a coroutine on the IO dispatcher that posts the event, wrapped under the key "json" by
- * AliYunDataBuilder with the topic and source applied, as a Gson-serialized body.
+ * AliYunDataBuilder with the topic and source applied, as a Gson-serialized body. The list entry
+ * reads every event the same way and posts them one after another in a single coroutine, so they
+ * go out in list order.
  */
 package com.daltato.pointer.net.repository
 
@@ -21,6 +23,15 @@
 class CommitPointerRepository {
 
     fun commit(data: JSONObject) {
+        val event = readEvent(data) ?: return
+        commit(event.data, event.topic, event.source)
+    }
+
+    /**
+     * Reads the topic and source markers, strips the non-empty ones from [data] and serializes
+     * what is left. Returns null when an exception is thrown on the way.
+     */
+    private fun readEvent(data: JSONObject): PointerEvent? {
         try {
             val fileTopic: String? =
                 if (data.has("aliyun_point__topic__")) data.getString("aliyun_point__topic__")
@@ -36,11 +47,12 @@
             // The string is taken after the markers are removed, so they never appear inside the
             // "json" property.
             val sendData = data.toString()
-            commit(sendData, fileTopic, fileSource)
+            return PointerEvent(sendData, fileTopic, fileSource)
         } catch (e: Exception) {
             // On any exception while reading the markers the event is dropped after the trace is
-            // printed, and nothing is sent.
+            // printed, and nothing is sent for it.
             e.printStackTrace()
+            return null
         }
     }
 
@@ -53,6 +65,28 @@
         // 不阻塞，使用异步请求
         GlobalScope.launch(Dispatchers.IO) {
             postCommit(data, topicValue, sourceValue)
+        }
+    }
+
+    /**
+     * Posts the events one after another in list order and returns as soon as the coroutine is
+     * launched. An event that cannot be read, or whose POST throws, is skipped after the trace is
+     * printed, and the remaining events are still sent.
+     */
+    fun commitAll(events: List<JSONObject>) {
+        // The markers are read and stripped before launching, so the caller may reuse the list and
+        // its events once this returns.
+        val pending = events.mapNotNull { readEvent(it) }
+        if (pending.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            for (event in pending) {
+                try {
+                    postCommit(event.data, event.topic, event.source)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -79,5 +113,14 @@
             objType = object : TypeToken<String>() {}.type
         )
 
+    /**
+     * One event ready to be posted: the serialized payload and the markers read from it.
+     */
+    private class PointerEvent(
+        val data: String,
+        val topic: String?,
+        val source: String?
+    )
+
 
 }
